The descriptor monitor gives up too easily. Failed samples add up over the task's whole lifetime, so six isolated read failures spread across days end monitoring for good, and a sample where both the descriptor listing and the limit are unreadable is charged twice. It should stop only after six failed samples in a row, each counted once, so long-running processes keep being watched.

The failure counter exists to switch the task off when sampling plainly does not work on a device. Its own comment says that nothing ever resets it, so it measures something else: how many failures have ever happened. A sample that completes simply reaches scheduleNext and leaves the old failures standing. The longer the process lives, the more likely it is that a handful of unrelated hiccups end monitoring, and a slow descriptor leak is most worth catching in exactly such a process.

There is a second distortion in the same count. When the listing is empty, the code records a failure and, if the task survives, carries on with a count of 0. If fdLimit is empty as well, Long.parseLong throws, and the catch block records another failure for the same sample. Take a null listing and an fdLimit of "": the counter goes to 2, then 4, then 5 and 6 within the third sample, so the task stops after three attempts. If the listing is empty but the limit is 1024, the same sample costs only one.

I want the count to mean consecutive failed samples. For the empty listing, I end the sample right there: record the failure, schedule the next attempt unless that failure stopped the task, and return. Nothing useful is lost, because a count of 0 can only give 0% usage and no report, as the existing comment says. With the null listing and empty limit, each sample then adds exactly one, and the sixth in a row stops the task. An empty limit with a readable listing still throws and is still counted once by the catch.

The reset belongs at the very end of a sample, just before scheduleNext. Putting it straight after the limit is parsed looks tempting, but a later step that throws every time would then swing the counter between 0 and 1 forever, and the task would never give up. At the end, only a sample that got all the way through clears it. Five failures, one good sample and another failure leave the counter at 1, where today that last failure is the sixth and stops the task. Raising the bound instead would merely postpone the same outcome. Two comments describe a lifetime total and have to change with the behaviour.

Callers will notice only that the task survives scattered failures and takes six bad samples to stop where it could take three. Creating it with new FdTask() works as before. Tests should pin down four cases: six consecutive empty listings stop it, five followed by a good sample do not, a listing and limit that both fail count once per sample, and an exception repeated in every sample still stops it at the sixth.

@@ -39,8 +39,8 @@
      */
     private String fdLimit;
     /**
-     * This class never resets it, so failures add up over the task's lifetime and the sixth one
-     * stops the task.
+     * Failed samples since the last one that got through. Each failed sample counts once, a
+     * completed sample sets it back to 0, and the sixth failure in a row stops the task.
      */
     private int failCount;
 
@@ -201,11 +201,14 @@
                 }
 
 
-                // An unreadable or empty fd directory counts as a failure. While the task keeps
-                // running, the sample goes on with a count of 0, which gives 0% usage and no
-                // report.
+                // An unreadable or empty fd directory is a failed sample. The sample ends here, so
+                // it is counted only once even when fdLimit is empty too, and the next one is
+                // posted unless this failure stopped the task.
                 if (num == 0) {
-                    if (recordFailure()) return;
+                    if (!recordFailure()) {
+                        scheduleNext();
+                    }
+                    return;
                 }
                 // An empty fdLimit makes this throw NumberFormatException, which the catch below
                 // counts as a failure before the next attempt.
@@ -240,6 +243,9 @@
                     fdReport.topTypes = FdUtils.topTypesJson(fdTypeMap);
                     EventReporter.report(getTaskName(), fdReport);
                 }
+                // Reset only once the whole sample got through, so an exception that comes back in
+                // every sample still adds up and stops the task.
+                failCount = 0;
                 scheduleNext();
             } catch (Throwable e) {
                 // Any exception counts as a failure; the next sample is posted only if that
@@ -270,7 +276,7 @@
     }
 
     /**
-     * Returns true when this failure stopped the task (more than 5 in total), which tells callers
+     * Returns true when this failure stopped the task (more than 5 in a row), which tells callers
      * not to reschedule.
      */
     private boolean recordFailure() {
